The city picker can confirm a city other than the one the user chose. If the dialog is recreated, for example after a screen rotation, the chosen row is forgotten and confirming returns the first city of the province. When the province has no cities at all, pressing the positive button crashes the app. The confirmed city should always be the row the user checked, even after the dialog is recreated. A province without cities should simply report nothing, because the caller then fills the address with the wrong city or stops altogether.

Today the dialog keeps the checked row in a plain int field, `position`. It starts at 0, the row click listener overwrites it, and the positive button passes `cities.get(position)` to whichever host implements `SelectCityCallback`. Nothing stores that field anywhere. The rows are always built with `setSingleChoiceItems(items, 0, ...)`, so each new instance checks the first row and assumes nothing was chosen.

When the activity is recreated after a configuration change, the fragment manager rebuilds the dialog fragment. `onCreate` reads the province back from the arguments, but `position` goes back to its default of 0. The dialog's own view state is probably restored on top of that, so the list may still show the user's row as checked while the field says 0. Either way, what the user confirms is not what they picked.

Take a province whose cities are A, B and C. The user taps the third row, so `position` becomes 2, and then rotates the device. The recreated fragment has `position` at 0. Pressing the positive button reports A, even though C was chosen and probably still looks checked. With the fix, the index is written to the saved state and read back in `onCreate`, so `position` is 2 again. The list is built with row 2 checked and the callback receives C.

The second weakness is the empty case. If `getCitiesByProvince` returns an empty list, `items` has length 0 and the list shows nothing. The field still says 0, though, so the positive button calls `cities.get(0)` and throws an IndexOutOfBoundsException inside the click handler. Under the new lines an empty province gives `position` the value -1. Passing -1 to `setSingleChoiceItems` leaves every row unchecked. The positive listener only calls the callback when `position` is at least 0 and below `cities.size()`, so confirming just closes the dialog and reports nothing.

I considered another approach: drop the field and read the checked row from the dialog's list view when the button is pressed. That would lean on the platform restoring the list's check state, which I would rather not depend on. It would also leave the initial checked row hard-coded to 0 on recreation. Saving the index ourselves keeps the field as the single source of truth, and both the checked row and the returned city come from it. It also matches the way the fragment already carries the province through a bundle.

A restored index needs one more check. The city list is queried again every time `onCreateDialog` runs, so in principle it can be shorter than when the index was saved. Before building the rows I clamp the index. If it is negative or not below `items.length`, it falls back to 0 when there are rows and to -1 when there are none. This also covers a dialog that was first built for an empty province and later finds cities: -1 becomes 0, and the first row is checked and returned as before.

The saved value goes into the instance state bundle under its own key, kept in a private constant. It stays separate from the arguments bundle, so `newInstance` and the "province" argument are unchanged. The caller in the add-address activity still calls `SelectCityDialog.newInstance(province).show(...)` and still receives `onSelectCityCallback` with a city string. `onSaveInstanceState` calls through to super before adding the key, so anything the base `MyDialog` or the fragment machinery stores stays in place. `onCreate` only reads the key when `savedInstanceState` is not null, which means a fresh dialog still starts at 0.

Behaviour that callers notice without recreation stays the same. Confirming without a tap still returns the first city, because `position` starts at 0 and the clamp leaves 0 alone when there is at least one row. A tap still only records the index. The host lookup order, activity first and then parent fragment, is untouched. The only new outcome is for an empty province, where the positive button now silently does nothing instead of crashing. That matches how the dialog already treats a host that implements neither interface.

Three comments have to follow along. The field's Javadoc says the index starts at 0 to match the pre-checked row. It now also needs to say that the index survives recreation and is -1 when there are no rows. The comment in the positive listener says the choice is dropped only when no host implements the interface, and it should also mention the case where no row is checked. The header comment describes the positive button turning the index into a city, so I add a sentence saying the index is kept across recreation and that an empty list reports nothing.

A test should show the dialog for a province with three cities, select the third row, recreate the activity, press the positive button, and expect the third city in the callback. A second case should use a province with no cities, press the positive button, and assert that there is no exception and no callback. A third should confirm without any tap and still expect the first city, which guards the existing default.

@@ -4,7 +4,8 @@
  * province is stored in the arguments bundle under "province" and read back in onCreate, so it is
  * set before onCreateDialog queries the database with it. Tapping a row only records its index.
  * The positive button turns that index into a city string and hands it to the activity if it
- * implements the callback, otherwise to the parent fragment.
+ * implements the callback, otherwise to the parent fragment. The index is kept in the saved state
+ * so a recreated dialog checks and returns the same row; a province without cities reports nothing.
  */
 package com.belnevik.sijiedu.main.dialog;
 
@@ -25,9 +26,13 @@
 
     private String province;
 
+    private static final String KEY_POSITION = "position";
+
     /**
      * Index of the checked row. It starts at 0 to match the row pre-checked in
-     * setSingleChoiceItems, so confirming without a tap returns the first city.
+     * setSingleChoiceItems, so confirming without a tap returns the first city. It is saved with
+     * the instance state so a recreated dialog checks and returns the same row, and it is -1 when
+     * the province has no cities and no row can be checked.
      */
     private int position;
 
@@ -43,6 +48,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         province = getArguments().getString("province");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @NonNull
@@ -57,7 +71,12 @@
         for (int i = 0; i < cities.size(); i++) {
             items[i] = cities.get(i);
         }
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // A restored index may no longer fit if the city list changed; fall back to the first
+        // row, or to no checked row at all when the province has no cities.
+        if (position < 0 || position >= items.length) {
+            position = items.length > 0 ? 0 : -1;
+        }
+        builder.setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 position = which;
@@ -67,14 +86,14 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 SelectCityCallback callback = null;
-                // If neither the activity nor the parent fragment implements the interface, the
-                // choice is dropped silently.
+                // If neither the activity nor the parent fragment implements the interface, or no
+                // row is checked because the province has no cities, the choice is dropped silently.
                 if (getActivity() instanceof SelectCityCallback) {
                     callback = (SelectCityCallback) getActivity();
                 } else if (getParentFragment() instanceof SelectCityCallback) {
                     callback = (SelectCityCallback) getParentFragment();
                 }
-                if (callback != null) {
+                if (callback != null && position >= 0 && position < cities.size()) {
                     callback.onSelectCityCallback(cities.get(position));
                 }
             }
